The traffic counter status panel offers a "Current" tab and a "Historical data" tab, but the only way to switch between them is to click the tab strip with the mouse. Operators who work from the keyboard have no quick way to jump to the historical view and back. Alt plus the tab's position (Alt+1 for Current, Alt+2 for Historical data) should bring that tab to the front while focus is anywhere inside the panel. A keyboard switch must behave exactly like a click: the same deselect-then-select cycle runs, so toolbar buttons are swapped correctly and never stack up.

The panel wraps a `FlatTabbedPane` holding two children, both built from `address` and `port`. A change listener on the pane calls `selection()` on every tab change. `selection()` first runs `deselection()` over every child and then selects only the child at `getSelectedIndex()`. The header comment and the comments inside `selection()` say why: a child such as the current-status tab adds three window buttons when it is selected, so every child has to be deselected before the new one contributes its own. Nothing in the class reacts to keys. The tab strip is the only way to switch, and mouse clicks on it are the normal path.

What I want is a pair of shortcuts that reuse that path instead of copying it. The listener already holds the whole lifecycle. So the cleanest design is for a shortcut to change the selected index and nothing more. The pane then fires its change event, and `selection()` runs as it does after a click. If a shortcut called `selection()` itself, or called a child's `selection()` directly, that would be a second way into the lifecycle that could drift from the first. It would also risk a double cycle, because changing the index fires the listener anyway.

For the binding I use the panel's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel calls `setLayout` and `add` on itself, so `PanelGeneric` is probably a `JPanel` and has these maps. With that condition the keys work wherever focus sits inside the panel, for example in a table on the historical tab. They do not capture keys when focus is in some other part of the window. A binding on the tabbed pane with `WHEN_FOCUSED` would only fire while the tab strip itself has focus, and that is rarely the case. If a child panel binds Alt+1 or Alt+2 itself, the child's binding wins, because Swing looks up key bindings from the focused component outward. That seems the right priority.

I compute the keystrokes from the tab position rather than writing out two constants. `KeyEvent.VK_1` through `VK_9` are consecutive, so `VK_1 + i` with `InputEvent.ALT_DOWN_MASK` gives Alt+1 for index 0 and Alt+2 for index 1. I bind only as many keys as `getTabCount()` reports, capped at nine, so a digit with no tab behind it stays free. I use `getTabCount()` and `setSelectedIndex()` on the pane. The file already calls `getSelectedIndex`, `getComponentAt` and `addChangeListener` on it, so `FlatTabbedPane` very probably extends `JTabbedPane` and has these. I avoid `getComponentCount()` for the bound. In a `JTabbedPane` it can include extra components from the UI delegate when custom tab components are used, so `getTabCount()` is the honest tab count.

The action names share one private prefix constant with the index appended, "selectTab0" and "selectTab1". That keeps them distinct from anything `PanelGeneric` might register in the same action map. Each action captures its index in a final local and calls a small private `selectTab(int)`.

`selectTab` checks the index against `getTabCount()` and returns when the tab is already selected. The check is cheap insurance. The default selection model fires no change event for an unchanged index, so pressing Alt+1 on the Current tab would do nothing anyway. The explicit check makes that intent clear and keeps any further work out of the no-op case. Otherwise it calls `setSelectedIndex` and then `requestFocusInWindow()` on the pane. The focus request matters. When the old tab's component had focus and is hidden, focus can leave the panel, and the next Alt+digit would then not reach the panel's input map. Putting focus on the tab strip keeps it inside the panel and shows which tab is now active. The body is wrapped in the same empty try/catch the file uses elsewhere, so a failure in a child's selection, which runs from inside the event, cannot escape into the key dispatch.

The bindings are installed at the end of `initialise()`, after the pane is populated and the first tab is selected directly. The tab count is only final at that point. The direct selection of tab 0 stays as it is, since no change event has fired yet and the shortcuts do not alter that.

Here is an example with focus in the current-status tab. Today, Alt+2 does nothing in this panel and the current tab stays visible with its window buttons. With the change, the key resolves to "selectTab1" and `selectTab(1)` runs. The selected index 0 differs from 1, so `setSelectedIndex(1)` fires the listener. `selection()` then deselects both children, which removes the three window buttons, and selects the historical child. Pressing Alt+2 again finds index 1 already selected and returns, so no second cycle runs. Alt+3 is not bound at all, because `getTabCount()` is 2.

A second example is Alt+1 while the historical tab is showing. The index goes from 1 to 0, the listener runs, both children are deselected, and the current tab adds its window buttons once. This is exactly the state a mouse click on "Current" produces.

The change also makes two comments incomplete, so I update them. The header comment describes how a tab change drives `selection()`, and should now say that the keyboard shortcuts switch tabs through that same change. The comment on the listener should say that shortcut-driven switches pass through it too. That way nobody later adds a separate selection call in the action. The public surface is unchanged. The constructor signature the outer traffic counter panel uses, `new TeddyTrafficCounterPanelStatus(address, port)`, stays the same, and `editable`, `selection` and `deselection` behave as before.

A test should pin down four things. First, Alt+1 and Alt+2 map to the first and second tab in the panel's ancestor input map. Second, firing the second action changes `getSelectedIndex()` to 1 and calls `deselection()` on every child before `selection()` on the historical child, exactly once. Third, firing the action for the already selected tab calls no child lifecycle method. Fourth, no binding exists for Alt+3.

Needed imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

@@ -3,7 +3,9 @@
  * view and a historical view, and passes the selection lifecycle on to them. A change of tab runs
  * selection(), which first deselects every tab and then selects only the visible one. Any
  * tab-level setup, such as toolbar buttons, is therefore taken down before the newly shown tab
- * puts its own in place. The first tab is selected directly once the layout is built.
+ * puts its own in place. The first tab is selected directly once the layout is built. While focus is
+ * anywhere inside the panel, Alt plus the position of a tab (Alt+1, Alt+2) brings that tab to the
+ * front through the same change of tab, so a keyboard switch runs the same cycle as a click.
  */
 package sytetec.applications.teddy.trafficcounter.gui;
 
@@ -13,7 +15,15 @@
 import art.library.gui.flat.FlatTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +32,7 @@
 	private String address									= null;
 	private int port										= 0;
 	private FlatTabbedPane flatTabbedPane1					= null;
+	private static final String ACTION_SELECT_TAB			= "selectTab";
 
 	public TeddyTrafficCounterPanelStatus(String address, int port)
 	{
@@ -84,7 +95,8 @@
 		flatTabbedPane1.allowTitleChange(false);
 		flatTabbedPane1.addTab(Shared.getMessage("Current"), new TeddyTrafficCounterPanelStatusCurrent(address, port));
 		flatTabbedPane1.addTab(Shared.getMessage("Historical data"), new TeddyTrafficCounterPanelStatusHistorical(address, port));
-		// Each switch of tab runs the full deselect-all-then-select cycle.
+		// Each switch of tab runs the full deselect-all-then-select cycle. This includes switches
+		// made with the keyboard shortcuts, which only change the selected index.
 		flatTabbedPane1.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -105,5 +117,51 @@
 		setLayout(new BorderLayout());
 		add(flatTabbedPane1, BorderLayout.CENTER);
 		((PanelGeneric)flatTabbedPane1.getComponentAt(0)).selection();
+
+		// The shortcuts are bound once every tab is in place, so one key exists per tab.
+		shortcuts();
+	}
+
+	private void shortcuts()
+	{
+		InputMap inputMap									= getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap									= getActionMap();
+
+		// Alt+1 to Alt+9 bring the tab at that position to the front. Only as many keys as there
+		// are tabs are bound, so a digit without a tab stays free.
+		int count											= Math.min(flatTabbedPane1.getTabCount(), 9);
+
+		for (int i= 0; i < count; i++)
+		{
+			final int index									= i;
+			String name										= ACTION_SELECT_TAB + index;
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	private void selectTab(int index)
+	{
+		try
+		{
+			if ((index < 0) || (index >= flatTabbedPane1.getTabCount())) return;
+			if (flatTabbedPane1.getSelectedIndex() == index) return;
+
+			// Changing the index fires the change listener, which runs selection(). Focus moves to
+			// the tab strip so it stays inside the panel and the next shortcut still works.
+			flatTabbedPane1.setSelectedIndex(index);
+			flatTabbedPane1.requestFocusInWindow();
+		}
+
+		catch (Exception e)
+		{}
 	}
 }
